Debug messages that exceed what logcat accepts in one entry lose their tail, so a long server response or parameter dump cannot be read in full. Long messages should reach logcat complete, in order and under the same tag and level, including messages with non-ASCII text.

After the caller prefix is put in front of the message, the whole string goes to a single `Log` call chosen by the switch, whatever its length. Logcat keeps only about 4 KB per entry and silently drops the rest. Callers do pass text of open-ended size: `ReceiveActivityAwards` logs a complete `httpResponse`, and the video upload path logs its `fileData`. The end of such a message is probably what someone debugging needs, and nothing shows that it is gone.

I split the text after the prefix is added, so the prefix counts towards the first piece. Every full piece but the last goes through `Log.println` with the level and tag already in hand, and the switch writes what remains. That leaves the switch alone and makes short messages behave exactly as now. Moving a start index avoids copying the whole remainder on each round, which matters for very large strings.

The logcat limit is in bytes while `String` counts chars, and one char can take three bytes in UTF-8. A limit of 1000 chars therefore stays at or below 3000 bytes, with room for the tag. The price is that an ASCII message of 2500 chars, which fits in one entry today, becomes three entries of 1000, 1000 and 500. A 2000-char message of three-byte characters is 6000 bytes and loses roughly a third today; it will come out as two whole entries of 1000. Only the first entry carries the file and line prefix, the others share its tag.

A cut must not fall inside a surrogate pair, or both halves print as garbage, so a piece ending on a high surrogate gives that char to the next one. A test should pin down that exactly 1000 chars give one entry, 1001 give two, the pieces joined together equal the prefixed message, and a pair straddling the boundary survives. The comment above the switch also needs to say that it now handles the last piece.

@@ -15,6 +15,11 @@
 public class LogUtil {
 
     private static final String DEVELOP_FILE_NAME = "onesdk_develop.properties";
+    /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat cuts an entry at
+     * about 4 KB, and a char can take up to three bytes in UTF-8.
+     */
+    private static final int    MAX_ENTRY_LENGTH  = 1000;
     /**
      * Read on every log call, set only by setDebug, and cleared only by doLog when it catches an
      * OutOfMemoryError.
@@ -74,8 +79,17 @@
                 String methodName = element.getMethodName();
                 msg = "[(" + className + ":" + element.getLineNumber() + ")#" + methodName + "]" + msg;
             }
-            // Only DEBUG and ERROR ever arrive through d and e. A level not listed here logs
-            // nothing.
+            // A long message is written in several entries, without cutting a surrogate pair.
+            int start = 0;
+            while (msg.length() - start > MAX_ENTRY_LENGTH) {
+                int end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+                Log.println(logLevel, tag, msg.substring(start, end));
+                start = end;
+            }
+            msg = msg.substring(start);
+            // The last or only piece is written here. Only DEBUG and ERROR ever arrive through d
+            // and e. A level not listed here drops this piece.
             switch (logLevel) {
                 case Log.VERBOSE :
                     Log.v(tag, msg);
